Map entries offer their distance only as text, so code that orders entries by distance has to parse that text again on every comparison. Entries should offer the distance as a number, parsed at most once per stored text. The existing text and the serialized form stay the same.

The bean keeps EntDistance as a String and returns it untouched. The comment on getEntDistance already warns that ordering needs parsing first, because as strings "10" sorts before "9". With only text on offer, a comparator has to parse both sides each time it is called, and a sort calls it several times per entry. That is the hot path here, and the repeated work comes from the bean having nowhere to keep the parsed result.

I keep the number beside the text and compute it on first request. Parsing inside setEntDistance looks simpler, but Java deserialization fills fields without calling setters, so a restored entry would report 0.0 for a real distance. With a transient flag that defaults to false, a restored entry simply parses when first asked. Transient also keeps both new fields out of the serialized form. The accessor is called distanceValue, without a get prefix, so that a mapper which discovers properties through getters probably does not pick up an extra one.

The setter has to clear the flag, or a reused entry would keep answering with its previous distance. Text that is null or not a number gives NaN, and that outcome is remembered too, so bad text does not throw and catch an exception on every comparison. Double.compare places NaN after every other value, which puts such entries last in ascending order. The store adapter passes getEntDistance to a formatter, and that getter still returns the same String. The speed gain reaches only ordering code that moves to the numeric accessor, so any such code still has to be checked.

For entries holding "10" and "9", comparing the present strings puts "10" first, while distanceValue gives 10.0 and 9.0 and Double.compare puts 9.0 first. For "abc" it gives NaN. A test should pin those values, null, a second set from "9" to "12" that then reads 12.0, and a serialization round trip that still yields the right number. The header's claim of no logic beyond storing values also needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Holds one map entry's data as plain fields behind getters and setters, with no logic beyond
- * storing values. Point, distance and price are kept as the text they arrived as, and the number
+ * storing values and parsing the distance on first use of its numeric form. Point, distance and
+ * price are kept as the text they arrived as, and the number
  * and praise fields as ints. Because serialVersionUID is fixed at 1, Java serialization does not
  * reject a stream when fields are added or removed; a missing field simply reads back as its
  * default.
@@ -19,6 +20,9 @@
     private String EntService;
     private String EntPrice;
     private String EntDistance;
+    // Parsed form of EntDistance; transient, so a deserialized entry parses again on first use.
+    private transient double distanceValue;
+    private transient boolean distanceParsed;
     /**
      * Starts at 0, the same value an int field gets anyway, so the initialiser changes nothing.
      */
@@ -125,7 +129,7 @@
 
     /**
      * The distance is text, so ordering entries by it needs parsing first: as strings, "10" sorts
-     * before "9".
+     * before "9". Use {@link #distanceValue()} for that.
      */
     public String getEntDistance() {
         return EntDistance;
@@ -133,6 +137,22 @@
 
     public void setEntDistance(String entDistance) {
         EntDistance = entDistance;
+        distanceParsed = false;
+    }
+
+    /**
+     * The distance as a number, parsed once per stored text; NaN if it is missing or not numeric.
+     */
+    public double distanceValue() {
+        if (!distanceParsed) {
+            try {
+                distanceValue = EntDistance == null ? Double.NaN : Double.parseDouble(EntDistance);
+            } catch (NumberFormatException e) {
+                distanceValue = Double.NaN;
+            }
+            distanceParsed = true;
+        }
+        return distanceValue;
     }
 
 
